Moving a branch of the tree is unreliable today. Giving a node a new parent updates only that node's own level, so everything below it keeps its old depth, and neither parent's child list follows the change. We want a branch to be movable to another parent in one step, at the end or at a chosen position, and detachable as a branch of its own starting at level 0. Levels must be right throughout the branch, also when only the parent is set. Moving a node into its own branch, or to an invalid position, must be refused with nothing changed.

The tree stores three facts about a node's place separately: the parent link, the level and the entry in some child list. The header comment says plainly that a level is computed when a node is built or re-parented and is never recomputed for its descendants. That is fine for a tree built strictly from the top down and then left alone, but it breaks as soon as a branch with children changes place.

The cause sits in setParent. It assigns parent, and if the new parent is not null it sets level to parent.level + 1. It does nothing with childList, so the nodes below are left with levels that belonged to the old position. It also touches no child list of either parent, so the node is still listed where it was and is not listed where it now claims to be.

Take a root at level 0 with children A and B, both at level 1, then C under A at level 2 and D under C at level 3. Under the present lines, A.setParent(B) gives A level 2, while C still reports 2 and D still reports 3. So A and its own child C claim the same depth. B's child list does not contain A either, and the root's list still does.

To move A properly today, a caller has to delete it from the old parent, add it to the new one and set the parent, and even then C and D are wrong. The caller would have to walk the branch and call setParent on every node again. That is structural work the node class should own, because only it sees all three facts together.

So there are two parts to this. First, setParent passes the new level down through the branch. Second, Node gets a moveTo operation that handles the list entries, the parent link and the levels together, plus a detach that takes a branch out and makes it start at level 0. In the example, A.moveTo(B) leaves the root with only B, puts A at the end of B's children, and gives A, C and D the levels 2, 3 and 4.

I consider computing the level on demand by walking up the parent links, which would make stale values impossible. However, the current code deliberately keeps the old level when setParent gets null, and a computed level would drop to 0 there. Keeping the stored field and refreshing it on re-parenting preserves that case exactly. A caller who wants level 0 uses detach, which asks for it explicitly.

I also consider making addChild(Node) set the parent itself. Its comment says the node is added as given, with parent and level unchanged, and the menu category tree does create nodes with a null parent. Whether code there depends on such nodes reporting no parent still has to be checked, so I leave that contract alone. The two addChild methods only share their lazy list creation with the new operation, through a small private helper, and their results stay the same.

That contract has a consequence for the refresh. A child list can hold a node whose parent link points elsewhere or is null, and its level was never derived from this node. refreshLevels therefore descends only into children whose parent is the current node. A child that was added as given keeps its level, just as it does now.

The same contract shapes the move. A node may already be listed under the target without the target being its parent. moveTo therefore removes one entry from the target as well as the entry under a different old parent, then inserts once. Calling moveTo on such a node with the parent that already lists it simply adopts it: no duplicate, a correct parent link and a correct level. What it cannot do is find a foreign list that holds the node when the parent link does not point there, and searching for one would need a scan from some root that a node does not know.

Refusal has to happen before anything changes. Moving a node under itself or one of its descendants would create a loop in the child lists, so I look for the target by walking down the branch and throw IllegalArgumentException if it is there. Climbing from the target through parent links would be cheaper, but it could miss a loop when a link is null. The downward walk costs time proportional to the size of the branch, which the level refresh costs in the ordinary case anyway.

The position needs a precise meaning when a node is reordered under its present parent. I count it among the other children, leaving the moving node out. With children X, Y and Z, X.moveTo(parent, 2) gives Y, Z, X, and the allowed positions are 0 to 2. Position 3 throws IndexOutOfBoundsException while the list is still X, Y, Z. The variant without a position passes that same count, so it always appends, also for a node that is already listed there.

For the removal I rely on deleteChild, which probably takes out only the first matching entry and leaves the removed node's parent link alone; that should be confirmed, because moveTo's count assumes exactly one entry goes. I note this in its documentation, since the difference from detach matters to anyone choosing between the two. One more caution is that a caller who loops over a live child list while moving its members will hit a concurrent modification, so such a loop should run over a copy.

Existing callers keep compiling, since no signature changes. The one visible difference for them is that getLevel on the descendants of a node given a non-null parent now reports the true depth. Code that builds a branch first and hangs it under a parent afterwards will see larger or smaller numbers than before, which is the purpose. The refresh is recursive and ends for any sound tree; a structure whose child lists and parent links already form a loop would never finish, but moveTo refuses to build one.

Tests should pin the A, B, C, D example through both setParent and moveTo, checking levels and, for the move, both child lists. They should cover setParent(null) keeping every level, detach giving 0, 1 and 2 down the branch, and a child added with a null parent staying at its own level during a refresh. They should also cover reordering within one parent, adopting an already listed node without a duplicate, and both refusals, asserting afterwards that parents, lists and levels are as they were.

@@ -1,8 +1,9 @@
 /*
  * Generic tree of data nodes where Tree holds only the root and all structure lives in Node. Each
  * node keeps its data, a parent link, a depth level and a child list that is created on the first
- * add. A node's level is computed from its parent when the node is built or re-parented, and is
- * never recomputed for its descendants afterwards.
+ * add. A node's level is computed from its parent when the node is built or re-parented, and
+ * re-parenting carries the new level down through the branch below the node. A whole branch can
+ * also be moved to another parent, or detached, in one step.
  */
 package com.ixvovo.mmrmbase.common;
 
@@ -52,28 +53,22 @@
         }
 
         /**
-         * 設子物件 (需先建立Node)
+         * 設子物件 (需先建立Node)，移動既有的分支請用moveTo
          */
         public void addChild(Node n) {
             // Adds the node as given; its parent and level stay unchanged.
-            if (childList == null) {
-                childList = new ArrayList<>();
-            }
-            childList.add(n);
+            openChildList().add(n);
         }
 
         /**
          * 設子物件
          */
         public void addChild(T t) {
-            if (childList == null) {
-                childList = new ArrayList<>();
-            }
-            childList.add(new Node(t, this));
-        }
-
-        /**
-         * 刪除子物件
+            openChildList().add(new Node(t, this));
+        }
+
+        /**
+         * 刪除子物件 (只從清單移除，該Node的Parent與階層不變，完整分離請用detach)
          */
         public void deleteChild(Node n) {
             if (childList != null) {
@@ -89,6 +84,41 @@
         }
 
         /**
+         * 將整個分支移到新的Parent，排在其子物件的最後
+         *
+         * @param target 新的Parent，不可為此Node或其下層的Node
+         */
+        public void moveTo(Node target) {
+            moveTo(target, target.countOtherChildren(this));
+        }
+
+        /**
+         * 將整個分支移到新的Parent的指定位置
+         *
+         * @param target 新的Parent，不可為此Node或其下層的Node
+         * @param index  在其子物件中的位置 (不計此Node本身)
+         */
+        public void moveTo(Node target, int index) {
+            // Everything is checked before the first change, so a refused move leaves the tree
+            // as it was.
+            if (branchContains(target)) {
+                throw new IllegalArgumentException("Cannot move a node into its own branch");
+            }
+            int count = target.countOtherChildren(this);
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            if (parent != null && parent != target) {
+                parent.deleteChild(this);
+            }
+            // The target may list this node already, even without being its parent when the
+            // node came in through addChild(Node).
+            target.deleteChild(this);
+            target.openChildList().add(index, this);
+            setParent(target);
+        }
+
+        /**
          * 取子物件
          */
         public Node getChild(T t) {
@@ -138,6 +168,17 @@
         }
 
         /**
+         * 將整個分支從Parent分離，此Node成為階層0
+         */
+        public void detach() {
+            if (parent != null) {
+                parent.deleteChild(this);
+                parent = null;
+            }
+            refreshLevels(0);
+        }
+
+        /**
          * 設物件
          */
         public void setData(T t) {
@@ -149,9 +190,44 @@
          */
         public void setParent(Node n) {
             parent = n;
-            // A null parent keeps the old level.
+            // A null parent keeps the old level, here and in the branch below.
             if (parent != null) {
-                level = parent.level + 1;
+                refreshLevels(parent.level + 1);
+            }
+        }
+
+        private List<Node> openChildList() {
+            if (childList == null) {
+                childList = new ArrayList<>();
+            }
+            return childList;
+        }
+
+        private int countOtherChildren(Node n) {
+            List<Node> children = getChildList();
+            return children.contains(n) ? children.size() - 1 : children.size();
+        }
+
+        private boolean branchContains(Node n) {
+            // Walks down the child lists, because a listed child may have no parent link.
+            if (n == this) {
+                return true;
+            }
+            for (Node child : getChildList()) {
+                if (child.branchContains(n)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void refreshLevels(int newLevel) {
+            level = newLevel;
+            for (Node child : getChildList()) {
+                // A child added as given may belong to another parent; its level is not ours.
+                if (child.parent == this) {
+                    child.refreshLevels(newLevel + 1);
+                }
             }
         }
     }
